Every kind of this task takes its arguments through one constructor with five untyped Object parameters. Each kind reads those slots differently, and the parameter names do not match what most kinds put in them. A caller who swaps two arguments still compiles. The mistake only shows up later as a ClassCastException inside run, on whatever thread runs the task. The kinds are also bare numbers.

Callers need a way to build each working kind from properly typed arguments, so that a misplaced argument fails at compile time. The kinds themselves should have readable names. Existing callers of the constructors must keep working.

The class packs five unrelated operations into one Runnable. An int, HbsJOa0B, picks the branch in run, and four Object fields carry the data. The constructor that serves most kinds takes kind, owner, target, secondFlag and extra in that order and stores them unchanged. Only the casts in each switch branch say what each slot must hold. The header comment and the constructor javadoc admit as much: callers must place each argument where the branch reads it.

The layouts differ a lot between kinds. Kind 1 reads owner as a MediaLibraryServiceLegacyStub, extra as the media id String and secondFlag as a MediaBrowserServiceCompat.Result, and it ignores target. Kind 2 reads the same owner and the same id slot, but secondFlag is a Bundle. Kind 4 never reads owner. It casts target to MediaController, compares secondFlag against custom actions and passes extra as the Bundle. Kind 7 spreads four different things over all four slots: the MediaSessionImpl, the SettableFuture, the Consumer and the consumer's argument. Kind 8 puts the ControllerInfo in target and the IMediaController in extra. The names owner, target, secondFlag and extra fit none of these well. "secondFlag" holds a Result, a Bundle, an action String or a Consumer, and never a flag.

Nothing checks these layouts until run. Take new SessionCallTask(1, stub, null, "item-1", result), where the caller guessed that the fourth slot is the id and the fifth the result. It compiles because every parameter is Object. When run executes, (String)extra meets a Result and throws ClassCastException. That happens on the executor thread, far from the line that built the task, and onLoadItem never runs. With the argument order the branch expects, new SessionCallTask(1, stub, null, result, "item-1"), extra is the id String, so the cast succeeds. The correct call passes the Result fourth and the id fifth, which is the reverse of what the names owner, target, secondFlag, extra suggest.

What I want is one static factory per working kind. Each takes typed parameters and puts them in the slots its branch reads. The compiler then enforces the layout and the run method stays as it is. With a factory for kind 1 that takes the stub, then the id as String, then the Result, the same swap no longer compiles. A Result is not a String. The task that does get built has extra holding "item-1" and secondFlag holding the result, so onLoadItem("item-1", result) runs exactly as the correct constructor call does today.

The code suggests another route: split the class into five small Runnable classes, one per kind, each with typed final fields. That would be cleaner in isolation. But HbsJOa0B and the four Object fields are public and final, so other code may read them or build tasks through the five-argument constructor. Splitting would break such callers. The second constructor for kind 0 also ties the class to ConnectedControllersManager in a way I do not want to disturb. Factories on top of the existing constructor keep every field, both constructors and the run method's behaviour intact. They only add a safe way in.

I also want names for the kinds. I will add public static final int constants for kinds 1, 2, 4, 7 and 8, and use them as the case labels in run. They are compile-time constants, so the switch stays legal, and their values equal the old literals. A task built with the number 4 still lands in the same branch as one built with the constant. The kinds that throw UnsupportedOperationException (0, 3, 5, 6 and the default) get no constant and no factory. They have no behaviour to construct, and naming them would suggest they work. Their case labels stay as literals.

The factories get these parameter types. The load-item factory takes MediaLibraryServiceLegacyStub, String and MediaBrowserServiceCompat.Result<?>, and passes null as target, matching a branch that never reads it. The subscribe factory takes the stub, a String and a Bundle, again with a null target. The custom-action factory takes MediaController, the action String and the Bundle of arguments, with a null owner, because branch 4 only touches target, secondFlag and extra. The session factory is generic in T. It takes MediaSessionImpl, SettableFuture<Void>, Consumer<T> and T, so the consumer and its argument must agree in type. The connect factory takes MediaSessionStub, IMediaController and MediaSession.ControllerInfo, and stores the ControllerInfo in target and the IMediaController in extra.

Every type these factories name is already cast in run or imported at the top. Generic parameters such as Result<?> and SettableFuture<Void> only narrow what the caller may pass. In storage they become Object, and run still casts them raw. No new import is needed.

Null slots deserve a note. Today a caller of kind 4 may pass anything as owner and it is ignored. The factory stores null there, which run never dereferences for that kind. Kinds 1 and 2 likewise get a null target that their branches never touch. No factory stores null in a slot that its branch reads.

The factories do not check their arguments for null. Passing a null controller to the custom-action factory still fails inside run, as it does through the constructor today. I am deliberately not adding that, so the change stays about argument placement.

Some comments become stale and need mending. The header comment says callers must place each argument where the branch reads it. That remains true only for the general constructor, so it should point to the factories. The constructor javadoc keeps its kind 1 example, which is still accurate, and should recommend the factories for the kinds they cover. The kind 0 constructor and its comment stay untouched.

Tests should pin down, for each factory, that HbsJOa0B equals the matching constant. They should check that each field holds exactly the object passed in the slot run expects: for kind 8, target is the ControllerInfo and extra is the IMediaController; for kind 7, target is the future and secondFlag the consumer. Running a kind 7 task from the factory on a live session should complete the future with null after the consumer receives the argument. On a released session it should complete with null without calling the consumer. A consumer that throws should complete the future exceptionally. Those three cases confirm that the factory feeds the unchanged branch correctly. A kind 4 task should send only the first custom command whose action matches, and nothing when none matches.

@@ -3,8 +3,9 @@
  * cast and used. The kinds load an item or subscribe through the legacy library stub, send a
  * matching custom command from a controller, run a consumer behind a future for a session, or
  * connect a controller through the session stub. The role of each field comes from the casts in
- * run's branch for that kind, not from the constructor's parameter names, so callers must place
- * each argument where that branch reads it.
+ * run's branch for that kind, not from the constructor's parameter names. The static factories
+ * take typed arguments and place each one where that branch reads it; callers of the general
+ * constructor must still do that placement themselves.
  */
 package androidx.media3.session;
 
@@ -28,10 +29,22 @@
     public final Object lNVQBg7KZWryUJb;
     public final int HbsJOa0B;
 
+    /** Loads an item through the legacy library stub. */
+    public static final int KIND_LOAD_ITEM = 1;
+    /** Subscribes through the legacy library stub. */
+    public static final int KIND_SUBSCRIBE = 2;
+    /** Sends the matching custom command from a controller. */
+    public static final int KIND_SEND_CUSTOM_ACTION = 4;
+    /** Runs a consumer behind a future for a session. */
+    public static final int KIND_RUN_FOR_SESSION = 7;
+    /** Connects a controller through the session stub. */
+    public static final int KIND_CONNECT = 8;
+
     /**
      * Argument order is kind, owner, target, secondFlag, extra. For example, kind 1 expects a
      * MediaLibraryServiceLegacyStub as owner, a Result as secondFlag and a media id String as
-     * extra, and does not read target.
+     * extra, and does not read target. Prefer the static factories, which take typed arguments,
+     * for the kinds they cover.
      */
     public SessionCallTask(int kind, Object owner, Object target, Object secondFlag, Object extra) {
         this.HbsJOa0B = kind;
@@ -39,6 +52,37 @@
         this.abacgLtc3 = target;
         this.GItLOmTC = secondFlag;
         this.lNVQBg7KZWryUJb = extra;
+    }
+
+    /** Creates a task that loads the item with the given media id into the result. */
+    public static SessionCallTask forLoadItem(MediaLibraryServiceLegacyStub stub, String mediaId, MediaBrowserServiceCompat.Result<?> result) {
+        return new SessionCallTask(KIND_LOAD_ITEM, stub, null, result, mediaId);
+    }
+
+    /** Creates a task that subscribes to the given id with the given options. */
+    public static SessionCallTask forSubscribe(MediaLibraryServiceLegacyStub stub, String id, Bundle options) {
+        return new SessionCallTask(KIND_SUBSCRIBE, stub, null, options, id);
+    }
+
+    /**
+     * Creates a task that sends the first available custom command whose action equals the given
+     * action, with the given arguments, and sends nothing when none matches.
+     */
+    public static SessionCallTask forSendCustomAction(MediaController controller, String customAction, Bundle args) {
+        return new SessionCallTask(KIND_SEND_CUSTOM_ACTION, null, controller, customAction, args);
+    }
+
+    /**
+     * Creates a task that passes the argument to the consumer and completes the future, or only
+     * completes the future with null when the session is released.
+     */
+    public static <T> SessionCallTask forRunForSession(MediaSessionImpl session, SettableFuture<Void> future, Consumer<T> consumer, T argument) {
+        return new SessionCallTask(KIND_RUN_FOR_SESSION, session, future, consumer, argument);
+    }
+
+    /** Creates a task that connects the controller through the session stub. */
+    public static SessionCallTask forConnect(MediaSessionStub stub, IMediaController caller, MediaSession.ControllerInfo controllerInfo) {
+        return new SessionCallTask(KIND_CONNECT, stub, controllerInfo, null, caller);
     }
 
     @Override
@@ -51,15 +95,15 @@
         switch (kind) {
             case 0:
                 throw new UnsupportedOperationException();
-            case 1:
+            case KIND_LOAD_ITEM:
                 ((MediaLibraryServiceLegacyStub)owner).onLoadItem((String)extra, (MediaBrowserServiceCompat.Result)secondFlag);
                 return;
-            case 2:
+            case KIND_SUBSCRIBE:
                 ((MediaLibraryServiceLegacyStub)owner).onSubscribe((String)extra, (Bundle)secondFlag);
                 return;
             case 3:
                 throw new UnsupportedOperationException();
-            case 4:
+            case KIND_SEND_CUSTOM_ACTION:
                 // sends the custom command of this action if the session offers it
                 for (SessionCommand command : ((MediaController)target).getAvailableSessionCommands().commands) {
                     // Only commands with COMMAND_CODE_CUSTOM are compared, by custom action
@@ -75,7 +119,7 @@
                 throw new UnsupportedOperationException();
             case 6:
                 throw new UnsupportedOperationException();
-            case 7:
+            case KIND_RUN_FOR_SESSION:
                 // For a released session the future completes with null without running the
                 // consumer, so anything waiting on it still resumes.
                 if (((MediaSessionImpl)owner).isReleased()) {
@@ -91,7 +135,7 @@
                     ((SettableFuture)target).setException(error);
                 }
                 return;
-            case 8:
+            case KIND_CONNECT:
                 ((MediaSessionStub) owner).connect((IMediaController)extra, (MediaSession.ControllerInfo)target);
                 return;
             default:
